Replaying a captured permissionContent call does more than replay it. Every invoke also updates class-wide counters that nothing in the call needs. After the content has already composed, it consults one of them and can end in a deliberate NullPointerException instead of returning. The captured arguments are also left reassignable, although the class exists to repeat one fixed call. Please make invoke do only its real job: check its two arguments, run permissionContent with the captured values and return the resulting Unit. Constructor, argument order and type failures must stay as they are.

This class has one job: remember the arguments of a permissionContent call and make that call again when invoke runs. The present invoke buries that job. It starts with a remainder that is never read, does arithmetic on lastSequence, stores a value in the static sequence, computes an entryParity that is also never read, and copies twelve fields into locals. Only then does it cast its arguments and reach the call.

The part that bothers me most comes after the call. With the Unit already in result, invoke adds 93 to lastSequence, writes sequence again, and if the sum is odd it calls hashCode on a null reference. That would be a NullPointerException raised after permissionContent has finished composing, for a reason unrelated to the composable, its arguments or the Composer. Anyone reading a stack trace from there would look for a null event or scope and find nothing wrong.

With the values as they stand, that branch is not taken. lastSequence starts at 1 and invoke never assigns it, so on entry the sum is 76, sequence becomes 76 and entryParity is 0. On exit the sum is 94, sequence becomes 94, 94 % 2 is 0, and result is returned. So this is a latent fault, not an active one: if the initial value were 2, the exit sum would be 95 and every replay would fail after composing. A method that is only correct because of the parity of an unrelated static is worth rewriting. After the change the same invoke performs the two casts, makes the call and returns its Unit, and there is no counter to get wrong.

I considered only deleting the throwing branch and keeping the counters. That would leave two static writes per invoke into a field whose value nothing in the method uses, shared by all instances, and the next reader would still have to work out what they are for. Both statics are private, so no other class can name them in source, and removing them along with the arithmetic is the cleaner end state.

The twelve local copies go for a similar reason. They would make sense if a field could change between being read and being passed, but a replay object should not allow that at all. I make the captured fields final and pass them straight to permissionContent. The compiler then enforces what the copies only hint at, and it will reject the class if the constructor fails to assign any of them exactly once. Final fields also give safe publication, should an instance be built on one thread and invoked on another. Reading the fields after the casts instead of before makes no difference, since a field read has no side effect.

The argument checks need care. The cast to Composer stays where it is, ahead of the call, so a wrong first argument still fails before anything composes. If someone passes a String first, today sequence is set to 76 and then a ClassCastException is thrown; afterwards the same exception is thrown and no static is touched. The second cast, to Integer, feeds a local that nothing reads, and once the other unused locals are gone it looks like one more leftover. Dropping it would quietly accept a second argument that is rejected today, so I keep it and add a comment saying that the check is the reason it is there.

I also thought about declaring the type arguments of Function2 and letting invoke take a Composer and an Integer directly. That reads better, but it changes the type this class presents, and code that treats it as a raw Function2 or calls invoke with plain Objects might stop compiling. That is probably harmless in practice, but it isn't needed for this purpose, so the raw interface and the invoke signature stay.

The order of the arguments to permissionContent matters more than anything else in the rewrite. onRationale and onDeclinePermanently share a type, as do pasteContextMenu and multiCallback, nativeFontFamily and viewedIDs, and the two int masks, so a swap within any pair would compile silently. I keep the sequence exactly as it is, with the changed mask, the default mask and the composer at the end. The class comment also has to change, because it says that invoke copies the values out of the fields.

A test should build an instance with distinguishable objects in each same-typed pair and different values for the two masks, invoke it twice, and check that permissionContent receives every value in its own position both times and that its Unit comes back. Two more cases should pin the failures: a first argument that is not a Composer and a second that is not an Integer must each throw ClassCastException without permissionContent being reached.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one permissionContent call so that the composable can run again later as
- * a two-argument function. Invoking it copies the twelve captured values out of the fields and
- * casts the first argument to Composer. It then passes them all to
- * PermissionContentKt.permissionContent and returns its Unit.
+ * a two-argument function. Invoking it casts the first argument to Composer, passes it together
+ * with the twelve captured values to PermissionContentKt.permissionContent and returns its Unit.
+ * The captured fields are never reassigned and invoke keeps no state of its own, so every invoke
+ * replays the same call.
  */
 package app.delivery;
 
@@ -15,20 +16,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class PermissionContentLambda implements Function2 {
-    private static int lastSequence = 1;
-    private static int sequence;
-    private boolean $clickable;
-    private Event $event;
-    private PermissionScope $scope;
-    private PermissionErrorData $onRationale;
-    private PermissionErrorData $onDeclinePermanently;
-    private Function1 $pasteContextMenu;
-    private Function1 $multiCallback;
-    private Function0 $nativeFontFamily;
-    private Function0 $viewedIDs;
-    private boolean $transformer;
-    private int $$changed;
-    private int $$default;
+    private final boolean $clickable;
+    private final Event $event;
+    private final PermissionScope $scope;
+    private final PermissionErrorData $onRationale;
+    private final PermissionErrorData $onDeclinePermanently;
+    private final Function1 $pasteContextMenu;
+    private final Function1 $multiCallback;
+    private final Function0 $nativeFontFamily;
+    private final Function0 $viewedIDs;
+    private final boolean $transformer;
+    private final int $$changed;
+    private final int $$default;
 
     /**
      * changed and defaults are the bit masks recorded when the call was first built. They are
@@ -52,36 +51,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int remainder = 2 % 2;
-        int entryTick = lastSequence + 75;
-        sequence = entryTick % 128;
-        int entryParity = entryTick % 2;
-        boolean clickable = $clickable;
-        Event event = $event;
-        PermissionScope scope = $scope;
-        PermissionErrorData onRationale = $onRationale;
-        PermissionErrorData onDeclinePermanently = $onDeclinePermanently;
-        Function1 pasteContextMenu = $pasteContextMenu;
-        Function1 multiCallback = $multiCallback;
-        Function0 nativeFontFamily = $nativeFontFamily;
-        Function0 viewedIDs = $viewedIDs;
-        boolean transformer = $transformer;
-        int changedFlags = $$changed;
-        int defaultFlags = $$default;
         // The first argument must be a Composer; any other type fails here with ClassCastException
         // before permissionContent runs.
         Composer composer = (Composer) obj;
+        // The second argument is not used, but a type other than Integer must still fail here.
         Integer changedArg = (Integer) obj2;
         // The composer received at invoke time goes last, after the two stored masks. The same
         // captured values are therefore composed again against whichever Composer drives this
         // call.
-        Unit result = PermissionContentKt.permissionContent(clickable, event, scope, onRationale, onDeclinePermanently, pasteContextMenu, multiCallback, nativeFontFamily, viewedIDs, transformer, changedFlags, defaultFlags, composer);
-        int exitTick = lastSequence + 93;
-        sequence = exitTick % 128;
-        if (exitTick % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return PermissionContentKt.permissionContent($clickable, $event, $scope, $onRationale, $onDeclinePermanently, $pasteContextMenu, $multiCallback, $nativeFontFamily, $viewedIDs, $transformer, $$changed, $$default, composer);
     }
 }
